The question rows for each difficulty tier only name the questions that lost points, with colour separating a zero from a partial score. Teachers can't tell a half-point slip from a nearly failed question. Show how many points were lost after each name, in brackets.

Today a row is built only from question names. A question whose score differs from manfen is appended, in r01 for a score of 0 and y07 for anything else, with a comma after it unless it is the list's last element. That gives two levels of information: 4.5/5 and 0.5/5 look identical, though one hardly matters and the other may deserve class time. Both numbers are already at hand where the name is appended, so the gap is purely one of presentation.

I append the lost amount straight after the coloured name and before the comma. More colours for more bands would need a legend and would still be coarse. Folding the amount into the name would stretch the colour over it, and I want the name to remain the coloured part. Taking A 0/5, B 5/5 and C 2/5, the row now reads A，C; with the change it reads A（-5），C（-3）, with A and C keeping their colours and B still left out.

Formatting needs some care. Scores can probably be fractional, and plain concatenation could print a trailing .0 or floating-point noise. DecimalFormat with the pattern 0.## gives 3 for a whole loss and 0.5 for 4.5/5, where a pattern like #.00 would drop the leading zero. A score above manfen also differs from it, so such a question is named in the row; it has lost nothing, so it gets no bracket instead of a confusing double minus.

The comma rule stays as it is, and the comment describing the row text has to gain the amounts in its example. A test should pin down the three-question example, a half-point loss, and a score above manfen that yields the bare name. The rows become longer, so it still has to be checked that the layout wraps them properly on narrow screens.

@@ -28,6 +28,7 @@
 import com.allalix.teacher.R;
 import com.allalix.teacher.home.learnanalysis.scorereport.lostanalysis.view.DifficultyItemView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -245,10 +246,22 @@
     }
 
     /**
+     * The points a question lost, in brackets and with at most two decimals. For example, 2/5
+     * gives （-3） and 4.5/5 gives （-0.5）. A score that is not below manfen gives an empty string.
+     */
+    private String buildLostPoints(ExamPaperQuestionLostAnalysis.ExamPaperQuestion q){
+        if(q.getScore()>=q.getManfen()){
+            return "";
+        }
+        return "（-"+new DecimalFormat("0.##").format(q.getManfen()-q.getScore())+"）";
+    }
+
+    /**
      * Starts from prefix (every caller passes an empty string) and appends only questions whose
      * score differs from manfen. Those are coloured with R.color.r01 when the score is 0 and
-     * R.color.y07 otherwise. A comma follows an appended name unless it is the list's last
-     * element. For example, A 0/5, B 5/5 and C 2/5 give A，C, with A in r01 and C in y07.
+     * R.color.y07 otherwise. The lost points follow each name uncoloured, then a comma unless the
+     * question is the list's last element. For example, A 0/5, B 5/5 and C 2/5 give
+     * A（-5），C（-3）, with A in r01 and C in y07.
      */
     private SpannableStringBuilder buildQuestionNames(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questions, String prefix){
         SpannableStringBuilder b = new SpannableStringBuilder(prefix);
@@ -264,6 +277,7 @@
                         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y07)),0,name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     b.append(s);
+                    b.append(buildLostPoints(q));
                     if(i!=questions.size()-1){
                         b.append("，");
                     }
